The two buttons on the general settings page, "Refresh Now" and "Delete Now", do their work directly on the Swing event thread. A slow docket refresh or deletion freezes the whole configuration window. Clicks made during the freeze are queued and run the action again. If the action fails, the user gets no feedback at all. The panel is also attached to the page twice while it is being built. The manual actions should keep the window responsive and must not be started again while one is still running. A failure should be reported to the user, and the panel should be added once.

Right now `actionPerformed` calls the work inline. For the refresh button that is `WebFaceOverseer.getInstance().getModel().refreshDockets()`. For the delete button it is `KTSMate.getListController().deleteAllBumpedDockets()` followed by `clearStaleDockets()`. Swing delivers `actionPerformed` on the event dispatch thread, so these calls run there too. Reloading dockets for the web display and deleting dockets through the list controller probably involve I/O or database access. While they run, nothing in the window repaints and no input is handled.

That causes a second problem. The mouse events a user produces during the freeze stay queued. When the first run returns they are dispatched, the button is still enabled, and the action fires again. Clicking Delete twice today runs `deleteAllBumpedDockets` then `clearStaleDockets`, and then the whole pair a second time, with the UI frozen for both runs. Disabling the button for the duration of a call on the dispatch thread would not help. The button would be enabled again before the queued clicks are processed.

Failures are also silent. If `deleteAllBumpedDockets` throws, the exception escapes `actionPerformed` to the dispatch thread's uncaught handler. `clearStaleDockets` is skipped and the user sees nothing change. They cannot tell whether the delete worked.

So I will move the work onto a `SwingWorker`. One private helper takes the button, a short description of the action and a `Runnable`. It disables the button at once, on the dispatch thread, before any queued click can be delivered. It then runs the `Runnable` in `doInBackground`. In `done`, which Swing runs back on the dispatch thread, it enables the button again and calls `get()` to surface any failure. An `ExecutionException` is logged through `OrderMate.LOG.info`, the same way the file already logs. A `JOptionPane` error dialog, parented on the panel, tells the user which action could not be completed. An `InterruptedException` restores the thread's interrupt flag.

One helper serves both buttons, so they behave the same way. Each button keeps its own enabled state, so a refresh can still run while a delete is in progress. I use anonymous classes rather than lambdas so the change holds on older language levels. The file already uses `@Override` on an interface method, so that annotation is fine.

I considered a single shared executor, or disabling every control on the page while an action runs. Both go further than needed. The real hazards are the frozen window and the same action being queued twice, and a per-button disable covers both. A `SwingWorker` is the tool Swing already offers for exactly this, and it needs only standard library imports: `SwingWorker`, `JOptionPane` and `ExecutionException`.

The order inside the delete action does not change. The `Runnable` still calls `deleteAllBumpedDockets` before `clearStaleDockets`, and the existing comment saying so stays true. If the first call throws, the second is still skipped as today, but now the user gets "Unable to delete bumped dockets." instead of nothing. The log lines "Customer Order Display Refresh Initiated Manually" and "Delete Bumped Docket Deletion Initiated Manually" are still written on the dispatch thread before the work starts, so their timing is unchanged. One thing still has to be checked: whether `refreshDockets` or the list controller's methods touch Swing components directly. They probably only change data, but if they do touch Swing, those parts would need to marshal back onto the dispatch thread themselves.

In `setupComponents`, `add(builder.getPanel())` is called once after the refresh row and again after the delete row. If `getPanel` returns the same instance each time, the first call is redundant, because Swing re-parents the component on the second add. If `getPanel` builds a fresh panel, the page probably shows two panels, the first missing the delete row. Either way the intent is one panel holding all six rows, so I keep only the call after the last row. I also extend the header comment so it mentions the background worker and the disabled button, since the comment describes how the buttons act.

A test should click the delete button while a stubbed list controller blocks. It should assert that the button is disabled until the worker finishes and that a second click does not invoke the controller again. It should then make the stub throw, and assert that the button becomes enabled again and that `clearStaleDockets` was not called. A layout test should check that the panel holds exactly one child containing all six labelled rows.

@@ -4,7 +4,8 @@
  * buttons that act at once instead of going through the binding. The panel listens to both buttons
  * itself, and actionPerformed tells them apart by the event source. Refresh asks the web
  * overseer's model to reload dockets. Delete first removes bumped dockets through KTSMate's list
- * controller and then clears stale ones.
+ * controller and then clears stale ones. Both actions run on a background worker, and each button
+ * stays disabled until its action has finished.
  */
 package utils.ktsmate.gui.configuration;
 
@@ -12,9 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import ordermate.OrderMate;
@@ -61,7 +65,6 @@
         refreshWebButton.setBorder(new EmptyBorder(10, 10, 10, 10));
         refreshWebButton.addActionListener(this);
         builder.addRow(makeDefaultLabel("Refresh Order Display: "), refreshWebButton);
-        add(builder.getPanel());
         
         deleteStaleDocketsButton = new JButton("Delete Now", IconLoader.get("/utils/ktsmate/images/delete.png"));
         deleteStaleDocketsButton.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -75,13 +78,53 @@
         // Comparing by reference works because each button is created once and kept in its field.
         if (e.getSource() == refreshWebButton) {
             OrderMate.LOG.info("Customer Order Display Refresh Initiated Manually");
-            WebFaceOverseer.getInstance().getModel().refreshDockets();
+            runInBackground(refreshWebButton, "refresh the order display", new Runnable() {
+                @Override
+                public void run() {
+                    WebFaceOverseer.getInstance().getModel().refreshDockets();
+                }
+            });
         } else if (e.getSource() == deleteStaleDocketsButton) {
             OrderMate.LOG.info("Delete Bumped Docket Deletion Initiated Manually");
-            // Bumped dockets are deleted before stale ones are cleared.
-            KTSMate.getListController().deleteAllBumpedDockets();
-            KTSMate.getListController().clearStaleDockets();
+            runInBackground(deleteStaleDocketsButton, "delete bumped dockets", new Runnable() {
+                @Override
+                public void run() {
+                    // Bumped dockets are deleted before stale ones are cleared.
+                    KTSMate.getListController().deleteAllBumpedDockets();
+                    KTSMate.getListController().clearStaleDockets();
+                }
+            });
         }
+    }
+
+    /**
+     * Runs a manual action off the event dispatch thread so the window stays responsive. The button
+     * is disabled straight away and only enabled again once the action has finished, so clicks made
+     * meanwhile cannot start it a second time. A failure is logged and reported to the user.
+     */
+    private void runInBackground(final JButton button, final String description, final Runnable action) {
+        button.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                action.run();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                button.setEnabled(true);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    OrderMate.LOG.info("Failed to " + description + ": " + ex.getCause());
+                    JOptionPane.showMessageDialog(GeneralConfigPanel.this, "Unable to " + description + ".",
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
     }
     
 }
